Several actions on the payments and alerts screen can end without doing anything and leave no trace in logcat. Choosing full or partial payment for an invoice without a card opens nothing, opening an unsupported transaction kind shows nothing, an unrecognised "tipo" extra is replaced by a default tab, and a reminder cancellation that matches nothing looks like a successful one. Please make these cases diagnosable from the device log, along with the tab being loaded and any reminder id that is too large. What the user sees must not change, and no SMS text, descriptions or amounts may be logged.

This screen has a handful of paths where a tap or an incoming intent leads to nothing, and the code treats that as normal. In `onPayInvoice` and `onPayPartial`, the expression `invoice.cartaoCredito ?: return@runSafe` leaves the block before any sheet is built. In `openTransaction`, every kind other than `Transaction.Income` and `Transaction.Expense` hits `else -> return`. Each guard is reasonable, but a person reading logcat cannot tell "the guard fired" from "the method was never called".

The reminder code is the least transparent of these places. `showCategory` and `showBalance` build a request code as text, "1" or "2" followed by the id, convert it with `toInt()`, obtain a `PendingIntent` and pass it to `alarmManager.cancel`. That call returns nothing and does not complain when no alarm matches. If the code that schedules reminders ever used a different request code, the cancellation would silently miss and the user would still get the notification.

The flag passed today makes this harder to notice. `FLAG_UPDATE_CURRENT` creates a `PendingIntent` when none exists, so the code always has an object to cancel, whether or not a reminder was ever registered. To learn whether one was there, I have to ask before that call, using `FLAG_NO_CREATE`, which returns null when nothing matches. I keep `FLAG_IMMUTABLE` in the lookup as well, so that it searches for the same kind of `PendingIntent` that the cancellation uses.

Both methods contain the same sequence, differing only in the prefix and the id. If I added the lookup and the messages to each copy, I would have two longer copies that could drift apart. I therefore move the sequence into a private `cancelReminderAlarm`, which takes the request code text and the prepared intent. The callers still build their own intent and choose their own prefix, so the identity of the alarm stays where the comments about the prefixes are.

Take an expense with id 42. Today the text is "142", the request code is 142, and `cancel` runs with no output. Afterwards the request code is still 142 and `cancel` still runs, but the log has either a debug line saying that the reminder with request code 142 is cancelled, or a warning that no reminder is registered for 142.

The second reminder case is an id that does not fit. For an income with id 147483648 the text is "2147483648", which is one more than the largest `Int`, so `toInt()` throws `NumberFormatException`. The same id on an expense gives "1147483648", which parses without trouble. So the income prefix reaches the limit at much smaller ids than the expense prefix does, which is worth having in the log with the actual text.

For that case I log in a small `parseRequestCode` and throw the same exception again. Using `toIntOrNull` and returning early would look tidier, but it would change what the surrounding `runSafe` receives. `runSafe` probably contains the exception and may report it somewhere, and I have not confirmed which. Rethrowing keeps that path as it is, at the cost of a possible second log entry if `runSafe` also logs.

The lookup has a limit that belongs in the comment. Cancelling an alarm does not remove its `PendingIntent`, so a second cancellation for id 42 may still find one and log the debug line even though no alarm is set. The warning is therefore the stronger signal: it means nothing was registered under that code. The debug message should not be read as proof that an alarm was pending.

For the tab selection, the present code reads `extras.getInt("tipo", 3)` directly inside the `when`, and both 3 and any unknown number end in the `else` branch that picks `outstading_sms`. A correct request for the SMS tab and a bad value are indistinguishable there. I give 3 its own branch and leave `else` for values that really are unknown. With `tipo` 3 the SMS chip is checked and no warning appears; with `tipo` 12 the same chip is checked and the log names 12.

I considered a range check before the `when` instead, but it would repeat the set of known codes, and someone adding a ninth tab would have to remember both places. With the warning in the `else` branch, the list of branches is the only definition of what is known. `NotificationsListActivity` starts this screen with a plain `Intent` and no extras, and that remains a normal start that must not produce the warning.

The type chip listener has a similar fallback. Its `else -> 3` also covers `View.NO_ID`, the id a chip group reports when nothing is checked, so the screen can load tab 3 while no chip is highlighted. I log that as a warning and every ordinary selection at debug level with its tab code. The message comes before `presenter?.setTabIndex(type)`, so the tab is already recorded if loading fails.

I use `android.util.Log` and not `Analytics`. These messages are meant for someone with a device log in hand, and sending them as analytics events would add data collection that nobody needs for this purpose. Warnings mark actions that end in nothing or fall back, debug marks ordinary flow, and error is kept for the request code that cannot be parsed. One `LOG_TAG` makes the whole screen easy to filter.

This screen handles imported SMS and amounts of money, so the content of the messages matters. They contain only tab codes, the `tipo` value, request codes and class names. For `openTransaction` I log the class name and not the transaction, because its string form could include a description or a value. For an invoice without a card I state only which payment was not opened, since there is no card id to give.

A test should pin down the results together with the messages. For `tipo` 12 and `tipo` 3 it should expect the same checked chip, with a warning only for 12. For a registered reminder with id 42 it should expect the alarm to be gone and no warning, and for an unregistered id it should expect the warning and no exception. An invoice without `cartaoCredito` should open no sheet and log one warning for each payment choice, and an income id of 147483648 should log an error and still raise `NumberFormatException` into `runSafe`.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -134,6 +135,14 @@
      */
     private var isFirstResume = true
 
+    private companion object {
+        /**
+         * Logcat tag for this screen. Messages carry only codes and class names, never the text of
+         * an SMS or the description or amount of a transaction.
+         */
+        const val LOG_TAG = "PaymentsAndAlerts"
+    }
+
     private val settingsStore: SettingsStore by inject()
     private val summaryDataSource: SummaryDataSource by lazy {
         InvoiceDao.getInstance(this)
@@ -465,6 +474,12 @@
                 R.id.outstading_transfer -> 8
                 else -> 3
             }
+            // Logged before the presenter is called, so the tab is known even if loading fails.
+            if (checkedId == View.NO_ID) {
+                Log.w(LOG_TAG, "No type chip is checked, loading tab $type")
+            } else {
+                Log.d(LOG_TAG, "Loading tab $type")
+            }
             // The listener is registered before the initial check below, so that check reaches the
             // presenter.
             presenter?.setTabIndex(type)
@@ -473,15 +488,20 @@
         val extras = intent.extras
 
         if (extras != null) {
-            val checkedChipId = when (extras.getInt("tipo", 3)) {
+            val tipo = extras.getInt("tipo", 3)
+            val checkedChipId = when (tipo) {
                 1 -> R.id.outstading_expenses
                 2 -> R.id.outstading_incomes
+                3 -> R.id.outstading_sms
                 4 -> R.id.reminder_expenses
                 5 -> R.id.reminder_incomes
                 6 -> R.id.late_invoice
                 7 -> R.id.outstading_confirmation
                 8 -> R.id.outstading_transfer
-                else -> R.id.outstading_sms
+                else -> {
+                    Log.w(LOG_TAG, "Unknown tipo $tipo in the intent, using the SMS chip")
+                    R.id.outstading_sms
+                }
             }
             chip_group_type.check(checkedChipId)
         } else {
@@ -537,7 +557,13 @@
                 theme = R.style.Lanvato_DayNight_Expenses_Dialog
                 msg = R.string.dialog_message_integration_expense_fix
             }
-            else -> return
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No dialog for transaction kind ${transaction.javaClass.simpleName}"
+                )
+                return
+            }
         }
         LottieDialog()
             .setTheme(theme)
@@ -668,18 +694,7 @@
             intent.putExtra("tipo", NotificacaoTransacaoLembrete.expenseType)
 
             // Expense reminder alarms use request codes prefixed with "1"
-            val idNotifica: String = "1" + expense.id
-
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    this,
-                    idNotifica.toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            val alarmManager =
-                getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            cancelReminderAlarm("1" + expense.id, intent)
         }
     }
 
@@ -789,20 +804,57 @@
             intent.putExtra("tipo", NotificacaoTransacaoLembrete.incomeType)
 
             // Income reminder alarms use request codes prefixed with "2"
-            val idNotifica: String = "2" + income.id
-
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    this,
-                    idNotifica.toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            val alarmManager =
-                getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-        }
-    }
+            cancelReminderAlarm("2" + income.id, intent)
+        }
+    }
+
+    /**
+     * Cancels the reminder alarm registered under the given request code and logs whether there
+     * was anything to cancel. The FLAG_NO_CREATE lookup must come first, because
+     * FLAG_UPDATE_CURRENT creates a missing PendingIntent and would hide that nothing matched.
+     * Cancelling an alarm leaves its PendingIntent behind, so a match does not prove that the
+     * alarm was still set.
+     */
+    private fun cancelReminderAlarm(idNotifica: String, intent: Intent) {
+        val requestCode = parseRequestCode(idNotifica)
+
+        val isRegistered =
+            PendingIntent.getBroadcast(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) != null
+
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        val alarmManager =
+            getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+
+        if (isRegistered) {
+            Log.d(LOG_TAG, "Cancelled the reminder with request code $requestCode")
+        } else {
+            Log.w(LOG_TAG, "No reminder is registered for request code $requestCode")
+        }
+    }
+
+    /**
+     * Logs a request code that does not fit an Int and rethrows, so the caller's runSafe block
+     * still receives the exception.
+     */
+    private fun parseRequestCode(idNotifica: String): Int =
+        try {
+            idNotifica.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Reminder not cancelled, invalid request code $idNotifica", e)
+            throw e
+        }
 
     /**
      * The bottom sheet reports back through onEffectuated, onFormCancelled or onSheetClosed on
@@ -969,7 +1021,10 @@
      * listener, so a completed payment arrives in onPaid.
      */
     private fun onPayInvoice(invoice: InvoiceItem) = runSafe {
-        val card = invoice.cartaoCredito ?: return@runSafe
+        val card = invoice.cartaoCredito ?: run {
+            Log.w(LOG_TAG, "Full payment not opened, the invoice has no card")
+            return@runSafe
+        }
         val calendar = invoice.faturaCalendar
 
         val dialog = PayInvoiceBottomSheet
@@ -982,7 +1037,10 @@
      * Same flow as onPayInvoice, but a completed partial payment arrives in onPaymentSuccess.
      */
     private fun onPayPartial(invoice: InvoiceItem) = runSafe {
-        val card = invoice.cartaoCredito ?: return@runSafe
+        val card = invoice.cartaoCredito ?: run {
+            Log.w(LOG_TAG, "Partial payment not opened, the invoice has no card")
+            return@runSafe
+        }
         val calendar = invoice.faturaCalendar
 
         val dialog = PayPartialBottomSheet
